The map-card root is worked out only when a NaviPath instance is built. The shared instance is rebuilt only when a different Context is passed in. After a storage card is removed or inserted while the app runs, the stored root stays stale. The only way to look again is to construct a new object. Callers that watch card events need a way to repeat the search on the existing instance and learn whether map data is still found. That search should keep the current root while it still holds data, so the path does not jump between cards, and must not return a stale parameter path.

Today the constructor does all the searching. After filling the static mCommonPath from AppConfig, it checks the external storage root first. Then it checks each common path, or the entries picked by pathType when that array is set. If nothing matches, it walks /mnt and then /storage through refreshFileList. The first match goes into strNaviOneCard and the constructor returns. Nothing else in the class ever writes strNaviOneCard again. So the only way to get a fresh answer is a new object, and getDefaultInstance(Context) only builds one when none exists yet or when the Context differs from the stored one.

That is a real gap for this class's job. The program already reacts to card events: a receiver holds the default instance and compares the event path against getNaviOneCardPath, and it checks isNaviCardExistEx on the stored root. Once that code decides the card is gone, the stored root still names the old location. A card that comes back or a second card that appears is never found. Callers that use the no-argument getDefaultInstance() have no Context to hand over, so they cannot even force a rebuild.

What I want is a public rescan on an existing instance that repeats the constructor's search and reports whether a root was found. There is also a static form that acts on the shared default instance, for those callers. The natural move is to pull the search out of the constructor into a private method that both can call. The constructor keeps filling mCommonPath once and then delegates. The old body can move over almost as it stands. Its early returns still make sense in a void method, and the final fallback walk still runs only when strNaviOneCard is null.

Moving the search exposes a latent problem with bRefreshFlag. refreshFileList writes each recursive result into that shared field and returns it. A directory that holds no subdirectories returns whatever the field already holds. Within a single construction that is harmless: the field starts false, and it only becomes true right before the walk breaks off. On a second search in the same object, a previous successful walk leaves it true. Suppose the earlier walk found /mnt/ext and the card is then removed. The next walk of /mnt would reach the first leaf directory, return true, and make every caller up the chain break out. The whole walk would report a match while strNaviOneCard stays null. Because of that, the shared search method clears both strNaviOneCard and bRefreshFlag before it starts. I am not rewriting refreshFileList to use only local results. That method is public, and resetting at the start of each search fixes the repeat case without changing how the method behaves on its own.

I also considered simply clearing the fields and rerunning the full search every time. The search order puts the external storage root and the common paths ahead of the stored root. A full rerun while the current card is still healthy could switch to another card that also holds a NaviOne directory, just because a card event fired for some unrelated volume. Files already opened under the old root would then disagree with the new one. So rescan first asks isNaviCardExists about the current root. If that root still has data1.ndz, an nvdd_*.ndz file or navimap.cld under NaviOne, it keeps the root and returns true without walking anything. Only when there is no root, or the root has lost its data, does it run the ordered search.

The parameter path needs care too. getParamsPath caches a non-null answer in strParamsPath. On the ordinary branch that answer is getNaviOneDataPath(), which is built from strNaviOneCard. If the root moves, that cache would keep pointing into the old card. So after a search, rescan clears strParamsPath whenever the new root is null or differs from the old one. The next getParamsPath call then works it out again. When the root is unchanged, the cache stays, so the primitive NaviUserInfo directory is not recreated for nothing. The special phone-model branch never sets strParamsPath, so clearing it affects nothing there.

The static form returns false when no default instance exists yet, rather than building one. Building one needs a Context, and getDefaultInstance() already returns null in that state, so a false answer matches what such a caller would see today.

Take an example. The instance was built when /mnt/ext/NaviOne/data1.ndz existed and no earlier check matched, so strNaviOneCard is /mnt/ext and getParamsPath has cached /mnt/ext/NaviOne. The card is then pulled. Under the present lines, getNaviOneCardPath keeps returning /mnt/ext and getParamsPath keeps returning /mnt/ext/NaviOne indefinitely. Under the new lines, rescan finds that isNaviCardExists("/mnt/ext") is false and clears the root and the flag. It walks /mnt and then /storage. If nothing holds map data, it returns false, getNaviOneCardPath returns null and the parameter cache is dropped. If the card reappears as /storage/ext, the walk finds /storage/ext/NaviOne. The root becomes /storage/ext, and the next getParamsPath returns /storage/ext/NaviOne, assuming the parameter directory does not need changing.

Second example: the root is the external storage directory and a second card with a NaviOne directory is inserted. rescan sees the current root still passes isNaviCardExists and returns true. The root and the cached parameter path stay exactly as they were.

Callers that never call rescan see no difference. The constructor still fills mCommonPath once and runs the same checks in the same order. getDefaultInstance in both forms is untouched, and the existing getters return what they returned before. The comments need mending: the header describes only the constructor's search, and the getParamsPath note that the cached value wins is now true only until a rescan moves the root. I will also note beside the recursion in refreshFileList that the shared flag is cleared before every search.

A test should pin down four things. A rescan with the root intact keeps it and returns true. A rescan after the data files are deleted under a temporary root clears it and returns false when no other location matches. A second walk after an earlier successful one does not report a phantom match. After the root changes, getParamsPath no longer returns the path under the old root. The static form should return false when no default instance has been created.

@@ -5,7 +5,9 @@
  * yields nothing. The first match is stored in strNaviOneCard, which stays null if every search
  * fails. getDefaultInstance(Context) keeps one shared instance and rebuilds it, rerunning the
  * whole search, when it is given a different Context. getParamsPath caches its answer in
- * strParamsPath once it has one.
+ * strParamsPath once it has one. rescan() repeats the search on an existing instance, for use
+ * after a storage card is inserted or removed: it keeps the current root while that root still
+ * holds map data, and drops the cached parameter path when the root changes.
  */
 package cld.navi;
 
@@ -36,6 +38,19 @@
 		if (mCommonPath == null) {
 			mCommonPath = AppConfig.NaviPath_mCommonPath;
 		}
+		searchNaviCard();
+	}
+	
+	/**
+	 *  按顺序查找NaviOne目录所在存储路径，结果存放在strNaviOneCard中，找不到时为null
+	 * */
+	private void searchNaviCard()
+	{
+		strNaviOneCard = null;
+		// bRefreshFlag keeps the last result of refreshFileList, so it is cleared before every
+		// search; otherwise a walk after an earlier successful one could report a match it did
+		// not find.
+		bRefreshFlag = false;
 		int i;
 		if(pathType == null)//用于检索常用路径
 		{
@@ -93,6 +108,37 @@
 			currentNaviPath=new NaviPath(aContext);
 		}
 		return currentNaviPath;
+	}
+	
+	/**
+	 *  重新查找默认实例的NaviOne目录所在存储路径
+	 *  @return 是否找到NaviOne目录，默认实例尚未创建时返回false
+	 * */
+	public static boolean rescanDefaultInstance()
+	{
+		if(currentNaviPath==null)
+			return false;
+		return currentNaviPath.rescan();
+	}
+	
+	/**
+	 *  重新查找NaviOne目录所在存储路径，用于存储卡插入或拔出之后。
+	 *  当前路径仍然有数据时保留当前路径，否则按构造时的顺序重新查找。
+	 *  @return 是否找到NaviOne目录
+	 * */
+	public boolean rescan()
+	{
+		String strOldCard = strNaviOneCard;
+		// Keeping a root that still has data stops the path from jumping to another card that
+		// happens to come earlier in the search order.
+		if(strOldCard != null && isNaviCardExists(strOldCard))
+			return true;
+		searchNaviCard();
+		// The cached parameter path may point into the old card root, so it is worked out again
+		// by the next getParamsPath call.
+		if(strNaviOneCard == null || !strNaviOneCard.equals(strOldCard))
+			strParamsPath = null;
+		return strNaviOneCard != null;
 	}
 	
 	/**
@@ -137,8 +183,8 @@
 	
 	public String getParamsPath(){
 		String strParametersPath;
-		// A cached non-null value wins. A null result is not cached, so it is worked out again on
-		// the next call.
+		// A cached non-null value wins until rescan moves the card root and clears it. A null
+		// result is not cached, so it is worked out again on the next call.
 		if(strParamsPath != null)
 			return strParamsPath;
 		if(MainActivity.needChangeParameterDirectory()){
@@ -222,6 +268,8 @@
 					} else {
 						// The recursive result is written to the shared field bRefreshFlag. The
 						// first true result ends the loop at every level on the way back up.
+						// searchNaviCard clears the field before each search so that an earlier
+						// match does not leak into a later walk.
 						bRefreshFlag = refreshFileList(tempFile[i]);
 						if (bRefreshFlag)
 							break;
